The paper-assignment row fails silently in several ways, and none of them leaves a trace in logcat. If the layout has no traditionAssignment variable, the row is bound with no data and nothing says why. A tap that arrives while the row is leaving the list is passed on with position -1. A tap with no listener set is dropped. An exception thrown by the listener disappears into the reactive stream's error path with no context about which row was tapped. Each of these cases should produce a log line. Click and bind behaviour must stay exactly as it is.

Today onBindViewHolder hands the assignment to the binding through setVariable with the library's BR.traditionAssignment id and ignores the boolean it returns. The comment above that call already admits the weak spot: when the layout declares no variable with that id, setVariable returns false and binds nothing. The row then appears with empty or stale fields, and nothing in the log points at the mismatch between the layout and the BR id. That is the first gap I want to close, and the return value the code already gets makes it cheap.

The second area is the throttled click stream on layoutHomeWorkItem. The accept callback checks for a null mItemClickListener and otherwise calls OnItemClick with the inner layout, the assignment and holder.getAdapterPosition(). Three outcomes go unrecorded. With no listener, the tap is dropped without a word. When the row is on its way out, the position is -1 (RecyclerView.NO_POSITION), as the existing comment says, and the listener gets that value with no hint that it is unusual. The listener lives in the fragment that registers this provider through the multi-type adapter. If it throws, RxJava catches the exception and routes it to the global error handler, because subscribe is called with only an onNext consumer. The resulting report says nothing about which assignment or position was involved.

I considered passing an onError consumer to subscribe and logging there. A logging-only error consumer would swallow the exception, though, and the app would no longer crash on a broken listener. That is a behaviour change nobody asked for. Rethrowing from the error consumer is not clean either, because RxJava wraps it and the exception type seen by the global handler changes. So I wrap only the OnItemClick call in a try/catch on Exception inside accept, log with the stack trace, and rethrow the same exception. accept already declares throws Exception, so the rethrow compiles. The exception then travels exactly the path it travels today. An Error thrown by the listener is not caught and also behaves as before.

I read the adapter position once at the top of accept and reuse it for both the log lines and the listener call. Previously it was read inside the OnItemClick call expression, which is the same moment on the main thread, so the value the listener receives does not change. For a NO_POSITION tap I only log a warning and still call the listener with -1. Dropping such taps might be sensible, but it would change what callers get. For a missing listener I log at debug level, because a provider built with a null listener is probably intentional in some screens.

All these messages need to name the row, so I add a small private static helper, describe, that formats the assignment and the position into one phrase. It relies on whatever String concatenation of TraditionAssignment yields. That is probably the default identity string unless the bean overrides toString, and that is still enough to tell rows apart in a log. I also add a short TAG constant. I keep it under 23 characters rather than using the class's simple name, which is longer and would trip the tag length limit on older Android releases. Logging goes through android.util.Log, which needs a new import. Nothing else in the file or its callers changes: the constructor, the ViewHolder and the binding setup in onCreateViewHolder stay as they are.

The comments need care. The setVariable comment gains a clause saying the false case is now logged. The comment in accept about position -1 gains a note that such clicks are logged but still reported. Both would otherwise be incomplete rather than false, but I want them to describe the new lines accurately.

Concrete cases help. Take a tap on a row at adapter position 3 with a null listener. The present code does nothing. The new code does nothing either, but it writes a debug line: "Click on assignment … at position 3 ignored: no listener". Now take a tap with a listener present while the row is being removed, so the position is -1. The present code calls OnItemClick(layoutHomeWorkItem, assignment, -1) silently. The new code logs a warning mentioning position -1 and then makes the identical call. If that listener throws an IllegalStateException, the present code lets RxJava forward it with no row context. The new code first logs "Listener failed for click on assignment … at position -1" with the stack and then lets the same IllegalStateException continue.

For the binding case, a layout without the variable at position 0 currently binds nothing silently. Afterwards the same nothing happens, plus a warning naming the layout, the missing variable and the row.

A test should pin down that the listener still receives the raw position, including -1. A listener exception must still surface through the Rx error path unchanged. A false return from setVariable should produce exactly one warning per bind. I am deliberately leaving alone the fact that each bind subscribes a fresh click stream on a recycled holder. That is a separate concern from diagnostics.

@@ -7,6 +7,7 @@
  */
 package com.renvira.applibrary.provider;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * reports the assignment to the listener.
  */
 public class TraditionAssignmentViewProvider extends ItemViewProvider<TraditionAssignment, TraditionAssignmentViewProvider.ViewHolder> {
+    private static final String TAG = "TraditionAssignmentVP";
     private OnItemClickListener mItemClickListener;
 
     public TraditionAssignmentViewProvider(OnItemClickListener itemClickListener) {
@@ -55,8 +57,11 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TraditionAssignment assignment) {
         AdapterTarditionAssignmentItemBinding binding = holder.binding;
         // Uses the library's BR id; setVariable returns false and binds nothing if the layout
-        // declares no variable with this id.
-        binding.setVariable(BR.traditionAssignment, assignment);
+        // declares no variable with this id, which is logged because the row then shows no data.
+        if (!binding.setVariable(BR.traditionAssignment, assignment)) {
+            Log.w(TAG, "adapter_tardition_assignment_item has no traditionAssignment variable; "
+                    + describe(assignment, holder.getAdapterPosition()) + " is shown without data");
+        }
         // INVISIBLE rather than GONE, so the button still takes up its space and the row keeps the
         // same layout.
         binding.imageButton.setVisibility(View.INVISIBLE);// 隐藏操作按钮
@@ -66,10 +71,29 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The view reported is the inner item layout, not itemView; the position
-                        // is read when tapped and is -1 if the row is leaving the list.
-                        if (null != mItemClickListener) mItemClickListener.OnItemClick(binding.layoutHomeWorkItem, assignment, holder.getAdapterPosition());
+                        // is read when tapped and is -1 if the row is leaving the list. Such
+                        // clicks are logged but still reported.
+                        int position = holder.getAdapterPosition();
+                        if (null == mItemClickListener) {
+                            Log.d(TAG, "Click on " + describe(assignment, position) + " ignored: no listener");
+                            return;
+                        }
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Click on " + describe(assignment, position) + " while the row is leaving the list");
+                        }
+                        try {
+                            mItemClickListener.OnItemClick(binding.layoutHomeWorkItem, assignment, position);
+                        } catch (Exception e) {
+                            // 记录出错的条目后原样抛出，保持原有的错误处理路径
+                            Log.e(TAG, "Listener failed for click on " + describe(assignment, position), e);
+                            throw e;
+                        }
                     }
                 });
+    }
+
+    private static String describe(TraditionAssignment assignment, int position) {
+        return "assignment " + assignment + " at position " + position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
